The watch history list's progress label trusts the stored percentage text completely. When an entry has no usable stored percentage (empty, missing, or not a whole number) but does have a playback position and a duration, the row shows a broken label such as "已播放 %", or fails outright when the value is missing. In that case the list should show a sensible percentage based on how far the video was actually watched. Entries with a valid stored percentage should look exactly as they do today, and so should the "未播放" and "播放完毕" cases.

Today the progress label in `convert` has three branches. A stored `getRecordPosition()` of "0" or a `getCurrentPosition()` of zero gives "未播放". A stored "100" or a position at or past `getDuration()` gives "播放完毕". Everything else concatenates the stored string into "已播放 " + value + "%". The stored string is the only source for the percentage, even though the same item carries the numbers it was derived from. Both string checks call `equals` on the stored value, so a missing value never reaches a label at all.

The gap is real in the lines themselves. Take an entry with recordPosition "", currentPosition 30000 and duration 120000. The position is not zero and not past the duration, so the third branch runs and the row reads "已播放 %". A value like "42.5" or any other non-integer text gets pasted in verbatim. Whatever wrote the history is probably meant to keep this field filled. But the adapter is where the text reaches the user, and it already has everything it needs to do better.

I want the percentage to come from a small private helper. It returns the stored value unchanged when that value is a non-empty, digits-only string, so "42" still gives "已播放 42%". Otherwise it computes currentPosition × 100 / duration with long arithmetic. For the example above that is 30000 × 100 / 120000 = 25, and the label becomes "已播放 25%". The first two branches switch from `equals` on the stored value to `TextUtils.equals` with the literal, which gives the same answer for any non-null value. A missing value then falls through to the same derivation instead of failing. `TextUtils` is already imported and used for the title check, and `isDigitsOnly` comes from the same class, so no new import is needed.

An alternative would be to always derive the percentage from the positions and ignore the stored text. That would change what users see today for rows whose stored value was rounded or computed differently, and the stored field presumably exists for a reason. Only filling in when the stored text is unusable keeps every currently correct row identical. Another option is to show a generic label such as plain "已播放" with no number. But the positions are right there, and a number is more useful.

Edge cases need some thought. The helper is only reached once the first two branches have failed, so the position is non-zero and strictly below the duration. With a positive duration and a positive position the computed value is therefore between 0 and 99. A very early position, say 500 of 120000, truncates to 0, and "已播放 0%" would contradict the "未播放" branch. I clamp the derived value to the range 1 to 99. The guard on a positive duration covers odd data such as a negative position with a zero duration, which can slip past the second branch. There the computed value defaults to 0 and is clamped to 1, with no division by zero. I cast the position to long before multiplying by 100 so that large millisecond positions cannot overflow if the getters return int.

One other place touched is the header comment. It describes the row's progress label, and I extend it to say the label is worked out from the playback position when no usable stored percentage exists. The inline comment above the branches gains the same note. The constructor, the title logic and the check-mark handling stay as they are, so the fragment that builds the adapter with `new RecordPlayerAdapter(this, players)` needs nothing new.

A test should pin down several cases:
- "42" with any in-range positions still gives "已播放 42%".
- An empty or non-numeric stored value with 30000 of 120000 gives "已播放 25%".
- A tiny position gives "已播放 1%".
- A null stored value no longer throws.
- "0", a zero position, "100" and a position at the duration still give "未播放" and "播放完毕" in the same order of precedence as before.

@@ -1,6 +1,7 @@
 /*
  * Binds watch history entries to a draggable list; each row shows a cropped rounded cover, a check
- * mark used in selection mode, a title and a progress label.
+ * mark used in selection mode, a title and a progress label, which is worked out from the playback
+ * position when the entry has no usable stored percentage.
  */
 package com.selbenix.app.adapter;
 
@@ -52,13 +53,30 @@
 
         // Order matters: "0" or a zero position wins as not played, then "100" or a position at or
         // past the duration as finished; otherwise the stored percentage is shown, e.g. "42" gives
-        // "已播放 42%".
-        if(item.getRecordPosition().equals("0") || item.getCurrentPosition() == 0){
+        // "已播放 42%". A missing or non-numeric stored percentage is derived from the positions.
+        String recordPosition = item.getRecordPosition();
+        if(TextUtils.equals(recordPosition,"0") || item.getCurrentPosition() == 0){
             helper.setText(R.id.record_position,"未播放");
-        }else if(item.getRecordPosition().equals("100") || item.getCurrentPosition() >= item.getDuration()){
+        }else if(TextUtils.equals(recordPosition,"100") || item.getCurrentPosition() >= item.getDuration()){
             helper.setText(R.id.record_position,"播放完毕");
         }else{
-            helper.setText(R.id.record_position,"已播放 "+item.getRecordPosition() +"%");
+            helper.setText(R.id.record_position,"已播放 "+resolvePercent(recordPosition, item) +"%");
         }
     }
+
+    /**
+     * Returns the stored percentage when it is a plain whole number; otherwise works it out from the
+     * current position and the duration, kept between 1 and 99 because the not played and finished
+     * cases are handled before this is reached.
+     */
+    private String resolvePercent(String recordPosition, Player item) {
+        if (!TextUtils.isEmpty(recordPosition) && TextUtils.isDigitsOnly(recordPosition)) {
+            return recordPosition;
+        }
+        long percent = 0;
+        if (item.getDuration() > 0) {
+            percent = (long) item.getCurrentPosition() * 100 / item.getDuration();
+        }
+        return String.valueOf(Math.min(99, Math.max(1, percent)));
+    }
 }
